The click listener that serves the auto-pay, info-dialog, new-address and stop-service screens keeps all four behaviours inline in one long switch. The stop-service branch holds analytics, the choice of the picker's start date, picker setup and error handling all inside a case label. That is hard to read and hard to change for one screen without touching the others. There is also a leftover local in the auto-pay branch that nothing reads. The routing should read as a short table of kinds, with each screen's behaviour in its own place. What each click does must stay exactly as it is.

Today `onClick` switches on `kind`, and each case does all of its work inside the case label. Case 0 reads `AutoPayActivity.NO_FLAG` into a local `i` that is never used, casts `target` and calls `onPrimaryAction()`. Case 1 checks the `InfoDialogFragment`, runs its optional `onConfirmCallback` and dismisses it. Case 2 navigates the `NewAddressFragment` to `R.id.confirmAddressFragment`. The default branch is the largest. It null-checks the `DateSelectionFragment` through `getClass()` and logs the calendar analytics event. Then, inside a try that swallows `IllegalStateException`, it works out a start date, builds a `DateChooserDialog`, limits it to the workdays from `sharedState` and shows it.

The trouble is mostly structural. Every case declares its own locals in the one switch scope, and some of them are marked `final` for no reason, since no lambda captures them. The date fallback and the picker setup are nested three levels deep in a case label. Anyone changing the stop-service picker has to read past the other three screens. Anyone reading the routing has to skim forty lines to see that there are only four destinations. The `int i = AutoPayActivity.NO_FLAG;` line is dead: `target` is already an instance of that class, so reading the static does not even trigger class setup that would not have happened anyway.

I want `onClick` to be a plain dispatch. Each case casts `target` to the screen type it expects and hands it to a private static helper named for what that screen does: confirm and dismiss, open the confirm-address destination, or show the stop-date picker. Case 0 stays a one-line call, because `onPrimaryAction()` is already the whole behaviour. The helpers are static because they depend only on the argument, never on `kind` or `target`. That makes it obvious that nothing in them leaks between branches.

Within the picker helper, I pull the choice of start date into its own small method. That method reads `viewModel`, casts it to `StopServiceViewModel`, asks for `getSelectedDate()` and falls back to `LocalDate.now()`. This is the only real decision in the branch, and it deserves a name. The comment about a missing view model and an unset date both falling back to today moves onto that method. It is called from inside the existing try, so a cast failure or an `IllegalStateException` along that path behaves exactly as before.

I considered a different route: a separate listener class per screen, with the `kind` integer dropped. The call sites pass `1`, `2` and `3` through the public `(int, Object)` constructor, though, and the public `kind` and `target` fields may be read elsewhere. Splitting the class would ripple into every screen. Keeping the constructor, the fields and the numbering, and only reorganising the bodies, keeps all those uses compiling with the same results.

I keep the ordering details exactly as they are. In the picker path, `getClass()` still runs first, so a null fragment still fails with a null-pointer exception before anything is logged. The analytics call still sits outside the try, so the tap is logged even when opening the picker throws. The `Intrinsics.checkNotNullParameter` calls with the `"this$0"` label stay in the info-dialog and new-address helpers, so a null target fails the same way and with the same message. The `StopServiceState` cast on `sharedState.getValue()` and the `"date_dialog"` tag stay untouched. The zero-based month comment stays next to the `newInstance` call it explains. Kind 3, which the stop-service screen passes, still falls into `default`, as does any other value not 0 to 2.

Take an example. Say the stop-service view model holds 2024-03-15 and the user taps the input. Today the default branch logs the event, finds that date and opens the picker with year 2024, month 2 and day 15. After the change, the date method returns 2024-03-15 and the helper opens the picker with the same 2024, 2 and 15. If the view model is null, both versions use `LocalDate.now()`. On 2024-07-01 the picker would open at 2024, 6 and 1.

For the info dialog with no callback set, the old case 1 skips the invoke and calls `dismiss()`. The new helper does the same. With a callback set, the callback runs before the dismiss in both.

No imports change, because every type used is already imported, including `AutoPayActivity`, which the cast still needs. Tests should pin down four things, one per kind: kind 0 calls `onPrimaryAction`; kind 1 invokes the callback before `dismiss` and tolerates a null callback; kind 2 navigates to the confirm-address destination; and kind 3 opens the picker on the selected date, or on today when none is set, with the workdays applied. One more case should check that the analytics event is logged even when showing the picker throws an `IllegalStateException`.

@@ -40,46 +40,55 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                int i = AutoPayActivity.NO_FLAG;
-                AutoPayActivity autoPayActivity = (AutoPayActivity) target;
-                autoPayActivity.onPrimaryAction();
+                ((AutoPayActivity) target).onPrimaryAction();
                 break;
             case 1:
-                InfoDialogFragment infoDialogFragment = (InfoDialogFragment) target;
-                Intrinsics.checkNotNullParameter(infoDialogFragment, "this$0");
-                // The confirm callback is optional; it runs first when set, and the dialog is
-                // dismissed either way.
-                Function0<Unit> function0 = infoDialogFragment.onConfirmCallback;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-                infoDialogFragment.dismiss();
+                confirmAndDismiss((InfoDialogFragment) target);
                 break;
             case 2:
-                final NewAddressFragment newAddressFragment = (NewAddressFragment) target;
-                Intrinsics.checkNotNullParameter(newAddressFragment, "this$0");
-                NavHostFragment.findNavController(newAddressFragment).navigate(R.id.confirmAddressFragment, null);
+                openConfirmAddress((NewAddressFragment) target);
                 break;
             default:
-                final DateSelectionFragment dateSelectionFragment = (DateSelectionFragment) target;
-                dateSelectionFragment.getClass();
-                // The calendar tap is logged before the picker opens, even if opening then fails.
-                ScreenAnalytics.log(AnalyticsConstants.INSTANCE, AnalyticsConstants.ActionEvent.calendar);
-                try {
-                    StopServiceViewModel stopServiceViewModel = (StopServiceViewModel) dateSelectionFragment.viewModel;
-                    // A missing view model and an unset date both fall back to today's date.
-                    LocalDate date = stopServiceViewModel == null ? null : stopServiceViewModel.getSelectedDate();
-                    if (date == null) {
-                        date = LocalDate.now();
-                    }
-                    // the picker takes a zero-based month
-                    DateChooserDialog datePicker = DateChooserDialog.newInstance(new DateSelectionCallback(2, dateSelectionFragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
-                    // Only the workdays from the fragment's shared state can be picked; that
-                    // state's value must be a StopServiceState or the cast fails.
-                    datePicker.setSelectableDays(((StopServiceState) dateSelectionFragment.sharedState.getValue()).getWorkdays());
-                    datePicker.show(dateSelectionFragment.getChildFragmentManager(), "date_dialog");
-                } catch (IllegalStateException ignored) {
-                }
+                showStopDatePicker((DateSelectionFragment) target);
         }
     }
+
+    private static void confirmAndDismiss(InfoDialogFragment infoDialogFragment) {
+        Intrinsics.checkNotNullParameter(infoDialogFragment, "this$0");
+        // The confirm callback is optional; it runs first when set, and the dialog is
+        // dismissed either way.
+        Function0<Unit> function0 = infoDialogFragment.onConfirmCallback;
+        if (function0 != null) {
+            function0.invoke();
+        }
+        infoDialogFragment.dismiss();
+    }
+
+    private static void openConfirmAddress(NewAddressFragment newAddressFragment) {
+        Intrinsics.checkNotNullParameter(newAddressFragment, "this$0");
+        NavHostFragment.findNavController(newAddressFragment).navigate(R.id.confirmAddressFragment, null);
+    }
+
+    private static void showStopDatePicker(DateSelectionFragment dateSelectionFragment) {
+        dateSelectionFragment.getClass();
+        // The calendar tap is logged before the picker opens, even if opening then fails.
+        ScreenAnalytics.log(AnalyticsConstants.INSTANCE, AnalyticsConstants.ActionEvent.calendar);
+        try {
+            LocalDate date = initialPickerDate(dateSelectionFragment);
+            // the picker takes a zero-based month
+            DateChooserDialog datePicker = DateChooserDialog.newInstance(new DateSelectionCallback(2, dateSelectionFragment), date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            // Only the workdays from the fragment's shared state can be picked; that
+            // state's value must be a StopServiceState or the cast fails.
+            datePicker.setSelectableDays(((StopServiceState) dateSelectionFragment.sharedState.getValue()).getWorkdays());
+            datePicker.show(dateSelectionFragment.getChildFragmentManager(), "date_dialog");
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    // A missing view model and an unset date both fall back to today's date.
+    private static LocalDate initialPickerDate(DateSelectionFragment dateSelectionFragment) {
+        StopServiceViewModel stopServiceViewModel = (StopServiceViewModel) dateSelectionFragment.viewModel;
+        LocalDate date = stopServiceViewModel == null ? null : stopServiceViewModel.getSelectedDate();
+        return date != null ? date : LocalDate.now();
+    }
 }
